The training list screens only react to the "training started" broadcast while they are started. If a training begins while one of these screens is stopped, for example with another activity on top or the app in the background, the broadcast is missed entirely. The user comes back to the plain list instead of the live training screen, even though a training is already running. The screens should remember a training start that arrives while they cannot change screens, and open the matching training screen as soon as that is safe again. A start that arrives while they are started should still switch immediately.

Right now the receiver's life is tied to onStart and onStop. registerBroadcast runs in onStart and unregisterBroadcast runs in onStop, and the header comment says outright that broadcasts arriving while the fragment is stopped are not handled. That is the gap. A training can be started from outside this screen, for instance from a notification or another activity stacked on top. In that case the fragment is stopped, the TRAINING_STARTED intent goes to nobody, and when the user returns the list is shown as if nothing had happened. Nothing later corrects this, because the broadcast fires only once per start.

The narrow registration window was not chosen at random. onReceive calls MainActivity.replaceFragment, which almost certainly commits a fragment transaction. Committing after the host has saved its state throws, so only listening while started kept the receiver from ever committing at a bad time. The problem is that this ties two separate things together: hearing about the event, and acting on it. I want to keep listening for the whole time the fragment is attached, and only defer the action.

So the receiver moves to onAttach and onDetach. I override onAttach(Activity), which exists on the platform Fragment at every API level and still gets called on newer ones. registerBroadcast runs there after super.onAttach, when getActivity() already returns the host. unregisterBroadcast moves into onDetach, before UIUtils.removeFragmentChild and super.onDetach, while getActivity() is still non-null. Register and unregister stay a symmetric pair, so the IllegalArgumentException warning still applies, and I move that comment to the new place. I considered onCreate and onDestroy instead. A retained fragment does not get onDestroy on a configuration change, but it does get detached from the old activity. Pairing with attach and detach keeps the receiver bound to exactly the activity it was registered on.

To decide whether the switch can happen right away, I keep two private flags. mCanSwitchScreen is true while a transaction can be committed. mPendingTrainingSwitch records that a start arrived while it could not. onStart and onResume both set mCanSwitchScreen and replay a pending switch. onStop and onSaveInstanceState both clear it. Clearing in onSaveInstanceState matters on older platforms, where state is saved before onStop, so there is a short window in which the fragment is still started but committing would fail. Setting the flag again in onResume covers the case where the activity is paused, saves state and then resumes without ever stopping. Without that, a pending switch would wait until some later onStart.

The body of the old onReceive moves into a private method that does the actual switch. It clears the pending flag first, keeps the instanceof MainActivity check, and keeps the same switch over BaseTrainingService.getTrainingType(). FREE and PROGRAMMED open TrainingFragment, GHOST opens GhostTrainingFragment, and any other type leaves the screen alone. The receiver then only chooses between calling that method and setting the pending flag. Clearing the flag before the replace, not after, means a deferred switch runs only once, even though onStart and onResume both try to replay it in the same return to the foreground.

Here are two walk-throughs. A FREE training is started while a list screen is in the foreground. Today the receiver is registered, onReceive finds a MainActivity host and TrainingFragment replaces the list. With the new code mCanSwitchScreen is true, so the same replace happens at once. A GHOST training is started while another activity covers the list. Today the receiver was unregistered in onStop, the intent is lost, and on return the list is shown. With the new code the receiver is still registered, mCanSwitchScreen is false, and mPendingTrainingSwitch becomes true. On return, onStart replays the switch, getTrainingType reports GHOST and GhostTrainingFragment is shown.

There are some edge cases. The training type is read when the switch is carried out, not when the broadcast arrived. That matches the current behaviour and keeps the screen consistent with whatever the service reports at that time. If the training has already finished by then, the type it reports decides the outcome. There is no training-stopped broadcast in this class to cancel a pending switch, so I leave that alone. If the host is not a MainActivity, the pending flag is still cleared and nothing happens, which matches today's "ignore under other hosts". Several broadcasts while stopped collapse into one switch. onDetach also clears the pending flag, so a later attach does not replay a stale start.

The replay runs inside onStart and onResume, so replaceFragment is called during a lifecycle callback. The platform FragmentManager schedules a commit to run later, so this is probably fine. Still, I want to check that replaceFragment does not force executePendingTransactions, which would re-enter the manager.

Subclasses need no changes. ProgramsListFragment overrides onStop and calls super.onStop(), so the flag still gets cleared there. It has its own onReceive, which is probably for a separate receiver and is not affected. The new onAttach, onResume and onSaveInstanceState overrides all call super, so subclasses overriding them keep working as long as they call super as the platform already requires. The header comment and the old note about onStart/onStop symmetry become false, so both are rewritten.

A test should pin down four things. With a MainActivity host, a broadcast while the fragment is started replaces it immediately. A broadcast after onStop causes no replace until the next onStart, and then exactly one replace. A broadcast after onSaveInstanceState but before onStop is deferred the same way. Detaching unregisters cleanly without throwing, and no switch happens after detach.

@@ -1,18 +1,22 @@
 /*
- * A base list screen that, while started, listens for the training-started broadcast and swaps
- * itself for the matching live training screen. The receiver is registered in onStart and
- * unregistered in onStop, so broadcasts arriving while the fragment is stopped are not handled.
- * The switch only happens when the host is MainActivity, and the screen is chosen by the training
- * type that BaseTrainingService reports at that moment. On detach, the fragment is passed to
+ * A base list screen that listens for the training-started broadcast and swaps itself for the
+ * matching live training screen. The receiver is registered in onAttach and unregistered in
+ * onDetach, so a training started while the fragment is stopped is not lost: the switch is
+ * remembered and carried out on the next onStart or onResume, once a fragment transaction can be
+ * committed again. The switch only happens when the host is MainActivity, and the screen is
+ * chosen by the training type that BaseTrainingService reports when the switch is carried out.
+ * On detach, the receiver is unregistered and the fragment is passed to
  * UIUtils.removeFragmentChild before the platform detach runs.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.velnenor.androidapp.walkmate.service.BaseTrainingService;
 import com.velnenor.androidapp.walkmate.utils.UIUtils;
@@ -27,31 +31,67 @@
 public abstract class TrainingFlowListFragments extends ListFragment implements OnBackPressedListener {
 
     /**
-     * Both FREE and PROGRAMMED training open TrainingFragment, and GHOST opens
-     * GhostTrainingFragment. Any other type leaves the current screen in place.
+     * True while the fragment is started and its state has not been saved, i.e. while a fragment
+     * transaction can still be committed safely.
+     */
+    private boolean mCanSwitchScreen = false;
+
+    /**
+     * True when a training-started broadcast arrived while the screen could not be switched.
+     */
+    private boolean mPendingTrainingSwitch = false;
+
+    /**
+     * Switches to the training screen right away when possible, otherwise remembers the request.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.velnenor.androidapp.walkmate.action.TRAINING_STARTED")) {
-                // Only MainActivity exposes replaceFragment, so under any other host the broadcast
-                // is ignored.
-                if (getActivity() instanceof MainActivity) {
-                    switch (BaseTrainingService.getTrainingType()) {
-                        case FREE:
-                        case PROGRAMMED:
-                            ((MainActivity) getActivity()).replaceFragment(getActivity().getFragmentManager(),
-                                    new TrainingFragment(), false);
-                            break;
-                        case GHOST:
-                            ((MainActivity) getActivity()).replaceFragment(getActivity().getFragmentManager(),
-                                    new GhostTrainingFragment(), false);
-                            break;
-                    }
+                if (mCanSwitchScreen) {
+                    switchToTrainingScreen();
+                } else {
+                    // The transaction cannot be committed now; it is replayed on the next onStart
+                    // or onResume.
+                    mPendingTrainingSwitch = true;
                 }
             }
         }
     };
+
+    /**
+     * Both FREE and PROGRAMMED training open TrainingFragment, and GHOST opens
+     * GhostTrainingFragment. Any other type leaves the current screen in place.
+     */
+    private void switchToTrainingScreen() {
+        // Cleared first so that a deferred switch is carried out only once.
+        mPendingTrainingSwitch = false;
+        // Only MainActivity exposes replaceFragment, so under any other host the broadcast
+        // is ignored.
+        if (getActivity() instanceof MainActivity) {
+            switch (BaseTrainingService.getTrainingType()) {
+                case FREE:
+                case PROGRAMMED:
+                    ((MainActivity) getActivity()).replaceFragment(getActivity().getFragmentManager(),
+                            new TrainingFragment(), false);
+                    break;
+                case GHOST:
+                    ((MainActivity) getActivity()).replaceFragment(getActivity().getFragmentManager(),
+                            new GhostTrainingFragment(), false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the screen as switchable again and carries out a switch deferred while it was not.
+     */
+    private void applyPendingTrainingSwitch() {
+        mCanSwitchScreen = true;
+        if (mPendingTrainingSwitch) {
+            switchToTrainingScreen();
+        }
+    }
 
     /**
      * Register receiver should catch if a new training has started
@@ -69,23 +109,45 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration here pairs with unregistration in onStop. The platform throws
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Registration here pairs with unregistration in onDetach. The platform throws
         // IllegalArgumentException when unregistering a receiver that is not registered, so these
         // two calls must stay symmetric.
         registerBroadcast();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingTrainingSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from a saved state that did not go through onStop.
+        applyPendingTrainingSwitch();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        unregisterBroadcast();
+        mCanSwitchScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the state is saved a fragment transaction can no longer be committed.
+        mCanSwitchScreen = false;
     }
 
     @Override
     public void onDetach() {
         // The cleanup runs before super.onDetach, while the fragment is still attached.
+        unregisterBroadcast();
+        mPendingTrainingSwitch = false;
         UIUtils.removeFragmentChild(this);
         super.onDetach();
     }
